Aborting a download through the HTTP loader has no effect today: abort() is an empty method whose own comment says it is not implemented. Once load() has begun, it keeps using the network until the server finishes or the connection fails, even when nobody wants the data any more.

Make abort() stop every request that is in progress on that loader. An aborted load() must never return a partial result as a success; it should end with an InterruptedIOException saying the HTTP request was aborted. Aborting an idle loader must stay harmless, and later loads must work normally.

The gap is plain from the method itself: abort() overrides something from Loader, has an empty body, and its comment admits that it does nothing. Whoever calls it gets control back at once and can reasonably believe the transfer is over, while load() carries on in its own thread. For a video loader that is wasteful, because a segment dropped after a seek or a quality switch still takes bandwidth from the one that is needed.

The cause is that load() keeps its OkHttp call in the local variable callResponse. Nothing outside that method can reach it, so abort() has no handle to act on even if it had a body. OkHttp already offers the right tool: Call.cancel() may be invoked from another thread and makes a blocked connect or read fail. What is missing is a place where abort() can find the calls that are running.

A single field holding the current call would be the shortest answer, but it is only right if one loader never runs two loads at once. I know that the downloader builds its loader with new HTTPLoader(coreFactory) and keeps it in a variable, which probably means the instance is reused for many requests, perhaps overlapping ones. With one field, a second load would overwrite the first call and abort() would miss it. I therefore keep a concurrent set of ongoing calls. I build it with Collections.newSetFromMap over a ConcurrentHashMap, since the newer newKeySet shortcut is not available on older Android versions. The constructor keeps its signature, so that caller compiles as before.

A boolean flag that the read loop polls is the other obvious candidate. It would not help while the thread is blocked waiting for response headers or for a stalled body, which is exactly when an abort is most useful. It would also need resetting, and a reset at the wrong moment could either lose an abort or kill the next load. Cancelling the call itself avoids both problems, and the state disappears together with the call.

Membership in the set carries one more piece of information. abort() takes a call out before cancelling it, so a load that finds its own call gone knows it was aborted deliberately. I prefer this to asking callResponse.isCanceled(), because OkHttp may also cancel a call when a configured call timeout expires. A timeout is a real failure and should keep its own exception and its stack trace, not be reported as a wanted stop.

Registration happens right after newCall and before the call is executed. If abort() arrives after registration but before execution, OkHttp refuses to run the cancelled call, and load() still ends as aborted. An abort that comes earlier, while the request is being built, finds nothing to cancel and has no effect. I accept that small window: abort() is about requests in progress, and remembering an abort for a future load would break the promise that an idle loader is unaffected.

The body needs its own checks. Chunks come from asyncReader.next(), and the loop treats null as the end. When the stream is cancelled, next() probably rethrows the read error, but that still has to be checked; if it returned null instead, a shortened body would look complete. So I check once for each chunk, which also keeps already buffered chunks from being processed after the abort, and once more after the loop, before the data is assembled. The second check closes the dangerous case whatever the reader does on failure.

Take a body that arrives as 20 chunks of 8192 bytes, with abort() called after the fifth. Today abort() returns without doing anything, the loop runs until next() gives null, and all 163840 bytes are read and kept going towards a normal result. With the change, the call is cancelled after 40960 bytes; the thread either gets an exception from next() or reaches one of the checks, and load() throws InterruptedIOException with the message "HTTP request aborted". No result is returned for those five chunks.

Now take a loader whose load has already finished, followed by abort() and then another load(). Today the abort is a no-op and the second load runs. It stays that way, because the finally block removes each call when its load ends, whether it succeeded or failed. The set is then empty, abort() iterates over nothing, and the next load registers a fresh call. The same removal keeps finished calls from piling up in a long-lived loader.

A cancelled call can surface as different exceptions depending on whether it was connecting, waiting or reading. In the catch block I turn all of these into the one InterruptedIOException and attach the original as its cause. It is an IOException, which load() already declares, so existing handlers still compile and match. The "Stop HTTP request" line for audio segments is still written with its reason, but the stack trace is skipped, since a requested stop is not a fault. Every other exception is still printed and rethrown unchanged through sneakyThrow.

There are two consequences to keep in mind. Any code that already calls abort() will now see its load fail, and if the downloader retries on every IOException it would probably restart what was just cancelled; that handling should be checked. Also, whatever was handed on chunk by chunk before the abort is not taken back. I leave that alone, because bytes received before the stop are still valid bytes at their positions.

Tests should use a local mock server with a slow body. They should pin down that abort() from a second thread makes load() throw the InterruptedIOException promptly, both before headers arrive and in the middle of the body. Two parallel loads on one loader should both stop. An abort on an idle loader followed by a load should deliver the full data, and a connection dropped by the server without any abort should still surface its own exception, not the aborted one.

@@ -17,13 +17,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,6 +36,10 @@
 public class HTTPLoader extends Loader {
     public CoreFactory coreFactory;
     public MyLogger logger;
+
+    // Calls of the loads in progress. abort() takes a call out before cancelling it, so a running
+    // load whose call is no longer in here has been aborted.
+    private final Set<Call> ongoingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public HTTPLoader(CoreFactory coreFactory) {
         this.coreFactory = coreFactory;
@@ -82,13 +91,15 @@
      * @param draribexRequest The DraribexRequest containing information about what to download
      * @param request The InputRequest the downloaded data belongs to
      * @return A DraribexRequestResult containing the downloaded data and request metadata
-     * @throws IOException If there is a network error during the request
+     * @throws IOException If there is a network error during the request, or an
+     *                     InterruptedIOException if the request is stopped by {@link #abort()}
      * @throws InvalidHTTPResponseException If the server returns an error response
      */
     @Override
     public DraribexRequestResult load(DraribexRequest draribexRequest, InputRequest request) throws IOException, InvalidHTTPResponseException {
         var startCall = SystemClock.elapsedRealtime();
         Response response = null;
+        Call callResponse = null;
         try {
             var variableSettings = this.coreFactory.getVariableSettings();
 
@@ -126,7 +137,9 @@
 
             Request okRequest = builder.build();
 
-            var callResponse = variableSettings.httpClient.newCall(okRequest);
+            callResponse = variableSettings.httpClient.newCall(okRequest);
+            // Registered before it is executed, so an abort also stops the wait for the headers.
+            ongoingCalls.add(callResponse);
 
             // Any non-2xx status is turned into InvalidHTTPResponseException below. Transport
             // failures surface here as exceptions; both reach the outer catch.
@@ -246,6 +259,9 @@
             try {
                 byte[] chunk = null;
                 while ((chunk = asyncReader.next()) != null) {
+                    // Chunks buffered before the abort are not processed any more.
+                    checkNotAborted(callResponse);
+
                     int bytesRead = chunk.length;
                     int streamBytes = bytesRead;
 
@@ -345,6 +361,9 @@
                 asyncReader.close();
             }
 
+
+            // A cancelled stream must not pass for a complete one, however the reader ended.
+            checkNotAborted(callResponse);
 
             var readingCompletedInBody = SystemClock.elapsedRealtime();
             MyLogger.trace("HTTP_PERF", draribexRequest.getID() + " : Data reading completed in " + (readingCompletedInBody - startTimeBody) + "ms");
@@ -401,21 +420,52 @@
             MyLogger.infos(C.DOWNLOADER, draribexRequest.getID() + " : Stop HTTP request for audio segment " + draribexRequest.getIndex() + ". Reason : " + e.getMessage() );
 
         }
+            if (callResponse != null && isAborted(callResponse)) {
+                // A cancelled call fails differently depending on the phase it was in. Callers get
+                // one exception for all of them, and a wanted stop prints no stack trace.
+                var abortedException = new InterruptedIOException("HTTP request aborted");
+                abortedException.initCause(e);
+                throw abortedException;
+            }
             e.printStackTrace();
             // Rethrows the original exception unchanged, checked or not. The throw keyword only
             // satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(e);
+        } finally {
+            if (callResponse != null) {
+                ongoingCalls.remove(callResponse);
+            }
         }
     }
 
     /**
      * Aborts ongoing HTTP requests.
      * <p>
-     * Not implemented: this method does nothing.
+     * Cancels every request in progress on this loader. Each load stopped this way throws an
+     * InterruptedIOException. Without a request in progress this method does nothing, and later
+     * loads are not affected. It can be called from any thread.
      * </p>
      */
     @Override
     public void abort() {
+        for (Call call : ongoingCalls) {
+            // Removed first, so the load already counts as aborted when the cancelled call fails.
+            if (ongoingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Only meaningful while the load that registered the call is still running
+    private boolean isAborted(Call call) {
+        return !ongoingCalls.contains(call);
+    }
+
+    // Ends the reading of the body once the call has been aborted
+    private void checkNotAborted(Call call) throws InterruptedIOException {
+        if (isAborted(call)) {
+            throw new InterruptedIOException("Stopped reading the response");
+        }
     }
 
     // Rethrows any exception, checked ones included, without declaring it
